The editor tests only check one failure path: when the server's removal answer is not an image, the Auto object tab keeps the photo alone on the edit stack. The Manual tab and the Auto text tab send their removals through the same server call, but nobody checks that they survive an answer that cannot be decoded. The existing check also looks only at the stack's size, not at what is on screen. Please cover all three removal modes for an undecodable answer. Each should leave the original photo both on the stack and on screen, and in the text case the word should still be there.

Today `autoObjectAnswerThatIsNoImageLeavesThePhoto` drives `detectAndSelectDisc`, clicks Remove inside `withUndecodableAnswers` and waits until `b.working` is no longer visible. It then asserts that `editor.getEditStack().size()` is 1. That is the only test where the server misbehaves. The other removal tests that reach the server all go through `removeAndWait`, which waits for the stack to grow and so only covers the happy path.

The gap is real. Removal runs in three modes: the manual brush or lasso, which the comments call mode "0"; the auto object selection, mode "1"; and the auto text selection. Only the object mode meets an answer that is not an image. A regression in how the manual or text path handles a failed decode would slip through. It might push a null bitmap onto the stack, or set the draw view's drawable to something broken, and nothing would catch it. The single size check is also weak. The stack could stay at size 1 while the screen shows something else, and the test would still pass.

I want one shared routine that any test can call once it has something selected. It remembers `editor.getEditStack().peek()` before the click and runs the same click-and-wait inside `withUndecodableAnswers`. Afterwards it asserts the size is 1, that the same bitmap is still on top, and that `shown(editor)` is that same bitmap. It sits next to `removeAndWait`, because it is the failure-side counterpart of that routine. It is static like `removeAndWait`, since `withUndecodableAnswers`, `waitFor`, `binding` and `shown` are already called from static context or come in through the static import of `EditorScreens`.

For the text mode I need a selected word without copying the detection steps. The body of `autoTabDetectsAndRemovesText` already does exactly that. It opens the photo, taps `autoTool` and `autoText`, waits for `getAutoDetectedTextRects()` and `getAutoText()`, and presses down and up on the first box's centre. I pull those steps into a helper that mirrors `detectAndSelectDisc`. It takes the photo, because the existing text test needs the photo afterwards for `darkPixels(photo)`. It returns the editor after asserting one selected text. The existing text test then calls the helper and keeps its snapshot, its removal and every assertion it had. No check is dropped; the lines just move.

The existing object test becomes a one-line call to the shared routine with `detectAndSelectDisc()`. It keeps its name and its `throws IOException`, and it gains the top-of-stack and on-screen checks. The manual case opens `photoWithShape()`, takes the binding and uses `lassoRoundDisc(b.lasso, b.drawView)`, the same way the undo and Done tests select the disc, then calls the routine. The text case calls the new text helper with `salePhoto()`, runs the routine, and also asserts that `darkPixels` of what is shown equals `darkPixels` of the photo. Because the routine already asserts that the shown bitmap is the photo's own instance, the count must match exactly, and it states the point in the terms the text tests use.

To make the values concrete, take the manual case on the one-disc photo. With a good answer, `removeAndWait` sees the stack go from 1 to 2, and `shown(editor)` is the new top. With the undecodable answer, the stack is 1 before and 1 after. The top is still the photo the editor opened with, and `shown(editor)` is that same instance. For the SALE photo, the dark-pixel count of the shown bitmap equals that of `photo`, instead of dropping to a tenth of it as in the successful text removal.

One assumption needs care: that right after opening, the drawable in `drawView` is the bitmap on top of the edit stack. The undo test asserts `assertSame(photo, shown(editor))` when the stack is back at size 1, and `removeAndWait` callers assert that shown equals the top. So the editor probably keeps the two in step from the start, but the new assertion is where I would look first if it failed. I compare against the remembered top of stack rather than the `photo` variable, so the routine does not depend on how the stack was seeded.

I also rely on `withUndecodableAnswers` covering the text removal's server call, not only the object one. It probably swaps the answer for every removal request, since the fixture is generic and takes just a runnable. The text test will show that directly. The wait condition stays as it is in the existing test, so the new cases behave exactly like the case already trusted.

I deliberately assert nothing about whether paths or selected texts survive the failure. The code does not say whether a failed removal should keep the selection for a retry or clear it, and pinning either way would invent a rule. I also leave the no-network case alone; it already has its own test and never reaches the server.

The class comment lists what the suite covers, so it should mention answers that are no image. The comment on the old object test still holds, and each new test gets a one-line comment in the same style as the others.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Editor (manual + auto tabs): paint and remove, detect and remove objects and text, undo/redo/compare, Done. */
+/**
+ * Editor (manual + auto tabs): paint and remove, detect and remove objects and text, answers that are no image,
+ * undo/redo/compare, Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -71,6 +74,19 @@
         binding(editor).removeButton.performClick();
         waitFor(() -> editor.getEditStack().size() > before && !editor.isBusy());
         return editor.getEditStack().peek();
+    }
+
+    /** Remove while the server answers with no image: the photo stays alone on the edit stack and on screen. */
+    static void removeWithUndecodableAnswer(Editor editor) {
+        EditorLayoutBinding b = binding(editor);
+        Bitmap before = editor.getEditStack().peek();
+        withUndecodableAnswers(() -> {
+            b.removeButton.performClick();
+            waitFor(() -> b.working.getVisibility() != View.VISIBLE);
+        });
+        assertEquals(1, editor.getEditStack().size());
+        assertSame(before, editor.getEditStack().peek());
+        assertSame(before, shown(editor));
     }
 
     /**
@@ -140,10 +156,8 @@
         assertTrue(editor.getDetectedObjects().isEmpty());
     }
 
-    /** Auto tab, text: the recogniser finds the word, a touch on its box selects it, Remove takes it away. */
-    @Test
-    public void autoTabDetectsAndRemovesText() throws IOException {
-        Bitmap photo = salePhoto();
+    /** Auto tab, text, on the given photo: the recogniser finds the word and a touch on its box selects it. */
+    Editor detectAndSelectText(Bitmap photo) {
         Editor editor = openEditor(photo);
         EditorLayoutBinding b = binding(editor);
 
@@ -154,6 +168,14 @@
         press(b.drawView, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY());
         press(b.drawView, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY());
         assertEquals(1, b.drawView.getSelectedTexts().size());
+        return editor;
+    }
+
+    /** Auto tab, text: the recogniser finds the word, a touch on its box selects it, Remove takes it away. */
+    @Test
+    public void autoTabDetectsAndRemovesText() throws IOException {
+        Bitmap photo = salePhoto();
+        Editor editor = detectAndSelectText(photo);
         snapshot(editor.requireView(), "editor-6-text-selected");
 
         Bitmap result = removeAndWait(editor);
@@ -199,13 +221,25 @@
     /** Auto tab, object: a removal answer that is no image leaves the photo alone on the edit stack. */
     @Test
     public void autoObjectAnswerThatIsNoImageLeavesThePhoto() throws IOException {
-        Editor editor = detectAndSelectDisc();
-        EditorLayoutBinding b = binding(editor);
-        withUndecodableAnswers(() -> {
-            b.removeButton.performClick();
-            waitFor(() -> b.working.getVisibility() != View.VISIBLE);
-        });
-        assertEquals(1, editor.getEditStack().size());
+        removeWithUndecodableAnswer(detectAndSelectDisc());
+    }
+
+    /** Manual tab: a removal answer that is no image leaves the photo alone on the edit stack and on screen. */
+    @Test
+    public void manualAnswerThatIsNoImageLeavesThePhoto() {
+        Editor editor = openEditor(photoWithShape());
+        EditorLayoutBinding b = binding(editor);
+        lassoRoundDisc(b.lasso, b.drawView);
+        removeWithUndecodableAnswer(editor);
+    }
+
+    /** Auto tab, text: a removal answer that is no image leaves the photo, word and all. */
+    @Test
+    public void autoTextAnswerThatIsNoImageLeavesTheText() {
+        Bitmap photo = salePhoto();
+        Editor editor = detectAndSelectText(photo);
+        removeWithUndecodableAnswer(editor);
+        assertEquals(darkPixels(photo), darkPixels(shown(editor)));
     }
 
     static int darkPixels(Bitmap bitmap) {
